The sea rescue dialog shows a latitude, a longitude and a time, but offers no way to pass them on; the user has to read them aloud or retype them, which is slow and error-prone in an emergency. Long-pressing any of the three values should offer all of them as plain text to other apps. When only the dashes are displayed, nothing should be offered.

The dialog puts its position into plain text views, or "-----" when there is none, and then wires up the entry that dials 118. The dial path hands over only a `tel:` string, and `ACTION_DIAL` fills in the number and nothing else. So the position, which is what a rescuer or someone ashore needs most, stays on this screen. A user who wants to send it by mail or message has to copy digits by hand, and one wrong digit makes the position useless.

I want a system share sheet with a text message. `ACTION_SEND` with `text/plain` suits this because the user picks the receiving app, so the position goes nowhere without a deliberate choice, and no further permission is involved. The clipboard would also work, but it leaves the user to find an app and paste. A dedicated button would be easier to discover, but it needs a layout change and an icon, so I use a long press on the three existing views. A plain tap seems too easy to trigger by accident on a wet or moving screen. The hidden gesture is the weak point, and a visible button can call the same function later.

The text is built from `_location` when the press happens, not captured when the listeners are attached. That matters because the position can probably be replaced while the dialog is open, and the message has to carry the latest one. I format it with `LocationFormat.coordinateLocation` and the `yyyy-MM-dd HH:mm:ss` pattern, which should be what the dialog itself uses, so the recipient reads the same figures as the sender. Each value gets its own line with a short Japanese label, since bare numbers in a message are easy to mix up. The time is in the device's default zone and the message does not name that zone, which I accept in exchange for matching the screen.

`MainActivity` opens the dialog through `newInstance(loc)`, and that call is unaffected. Take a location whose `time` is 0 on a device set to Japan time. Today a long press on the values has no handler here and produces nothing; afterwards the chooser opens with a three-line text whose last line ends in `1970-01-01 09:00:00`. With a null location the views show "-----", and the function returns `false` before building any intent, so dashes are never sent and the press counts as unhandled.

A test should long-press each of the three views and check that a chooser starts whose inner intent is `ACTION_SEND`, of type `text/plain`, with both coordinates and the time in `EXTRA_TEXT`. A second case should use a null position and check that no activity starts. If replacing the position works as I expect, a third should do that first and check that the shared text follows the new one. Using a chooser also means a device without any receiving app gets the system's own empty sheet instead of an exception from `startActivity`.

@@ -86,6 +86,11 @@
             dialog.findViewById<TextView>(R.id.time).text = "-----"
         }
 
+        // A long press on any of the three values offers the whole position to other apps.
+        listOf(R.id.latitude, R.id.longitude, R.id.time).forEach { id ->
+            dialog.findViewById<TextView>(id).setOnLongClickListener { sharePosition() }
+        }
+
         dialog.findViewById<FrameLayout>(R.id.call_to_coast_guard).setOnClickListener {
             call("tel:118")
         }
@@ -144,6 +149,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the position and its time as plain text through the system chooser. Returns false,
+     * leaving the long press unhandled, when no position is known. _location is read on each call,
+     * so the text follows a reloaded position.
+     */
+    private fun sharePosition(): Boolean {
+        val location = _location ?: return false
+        val latlng = LatLng(location.latitude, location.longitude)
+        val coordinateLocation = LocationFormat.coordinateLocation(latlng)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        // The labels read latitude, longitude and date/time.
+        val text = listOf(
+            "\u7def\u5ea6: ${coordinateLocation.first}",
+            "\u7d4c\u5ea6: ${coordinateLocation.second}",
+            "\u65e5\u6642: ${sdf.format(location.time)}"
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getText(R.string.sea_rescue_dialog_title)))
+        return true
     }
 
     /**
